The back-navigation tests for the HTML5 screen each check a single press from the form page. Several paths the activity must handle are not covered. Nothing tests back with nothing set, walking back one page at a time until the screen closes, a back address that names the nearer page, or a title that does not mark the first page. Nothing checks that dismissing the confirm dialog leaves the page where it is. Some neighbouring tests also miss that nothing else happens. Pay, same-site links and certification never assert that nothing extra starts, moves or closes. The error-bar test never checks that the bar starts hidden. These paths need pinning down so that regressions in them are caught.

Every test starts from the same state: three entries pushed into the shadow history (list, detail, form), with setTitle sent once while list is current and once while form is current. The web view therefore sits at index 2 of 3. The HistoryWebView shadow answers canGoBackOrForward from that copied list, so -1 reaches index 1 and is allowed, -2 reaches index 0 and is allowed, and -3 reaches -1 and is refused. Back handling in the activity is the most involved part under test, and it is where the coverage is thinnest.

Today the back tests cover four cases. A setBackUrl whose from_index is the list jumps two steps. A setBackAffirm dialog moves to tagUrl once its rOk button is clicked. An empty setBackAffirm gives one plain step to detail. Sending the list's title again makes back close the screen. Each of these stops after one press. None shows what plain back does with nothing set, what happens after the first step, or what the dialog does when it is dismissed without confirming.

The dismiss path is the most obvious gap. A user who opens the "form not saved" dialog and backs out of it must stay on the form. The test only ever clicks rOk. I do not want to guess at the id of a cancel button in the layout, because only R.id.mContent and R.id.rOk are used here. So I will call Dialog.cancel(), which is what the system back key does to a showing dialog and which always dismisses it. After that, the history must still be at form and the screen must not be finishing. A second back press should ask again. The confirm was set by the page and nothing has cleared it, so the latest dialog should be showing once more. That part rests on how the activity probably keeps the confirm, and the test is where it gets fixed down.

Plain back with nothing set is a second gap. The empty-affirm test reaches detail, but it goes through the affirm setter. I want a test that posts nothing and presses twice. The expected answers follow from the shadow. From index 2, the first press should land on detail. From index 1, the second should land on list, and the screen must stay open both times.

Walking back to the first page and then leaving is a third gap. After two presses the web view is at index 0, and canGoBackOrForward(-1) gives index -1, so false. A real page would send its title again once shown. The shadow loads nothing, so the test sends "列表" by hand, just as backOnTheFirstPageLeavesWithoutAnotherStep does. The third press should then finish the activity, and the history should still read list.

The title rule has a negative side that nothing checks. A title that was never set on the first page must not make the current page count as first. If the page sends "详情", back should still step to detail and keep the screen open. Without this case, an activity that treated any new title as the root would pass every existing test.

setBackUrl is only tested with from_index pointing at the list. One with from_index pointing at detail should move exactly one step. Under the current history that means index 2 to index 1, with the list untouched. That shows the activity works out the distance from the address rather than always jumping to the start.

Next, the existing tests should assert that nothing extra happens. The pay test only reads the toast "支付未完成". It should also show that no activity was started, that the history is still on form and that the screen is open. Otherwise a pay handler that quietly launched something would go unnoticed. In the link test, the same-server link returns false. Right after it, the test should confirm that no intent was queued, so the later getNextStartedActivity really belongs to the external link. That needs assertNull, a new static import from JUnit, which the file already uses. Certification should also leave the history on form.

The error-bar test asserts VISIBLE after onReceivedError. If the layout already showed the bar, that assertion proves nothing. I will first assert that the view exists and is not visible before the error is sent. This is stricter, not looser: a layout that shows the bar from the start now fails.

The confirm test also gains two checks after rOk. The dialog is no longer showing, and the screen is still open on list. Before the click, it asserts that a dialog exists and is showing, so the mContent lookup cannot fail with a bare NullPointerException.

Two small helpers keep all of this readable. One is back(), which calls onBackPressed and then Screen.pass(50), matching what post already does after each message. The other is currentUrl(), which reads the current item's URL from copyBackForwardList. The other existing back tests switch to both. No assertion changes its expected value. The only difference is that each press now gets 50 ms for posted work before anything is read. For the confirm test, that means the dialog has had time to appear, which is sturdier than relying on it being shown synchronously. I considered leaving onBackPressed inline and adding the pass only in the new tests. That would let the old and new tests wait differently for the same action, and I would rather they agree. The backOnTheFirstPage test also uses back(), and its two assertions stay as they are.

The file's opening comment says every test starts on the form page and describes what is tested. It stays true, but it should now mention the back() helper and the dismiss and step-by-step paths. The class Javadoc lists what is covered, so it gains the dismissed dialog and the walk back.

The new tests touch nothing outside the test class. They use only Dialog.cancel and isShowing, the shadow's started-activity queue, JUnit asserts and the existing helpers. Nothing in the shadow or setUp changes. Fixture behaviour therefore stays identical for the tests already there, and each new case starts from the same index 2 of 3.

@@ -3,7 +3,10 @@
  * controller's postMessage as the page would send it. A shadow web view supplies the history check
  * that back navigation needs. setUp loads a page from the local AppServer, fills the shadow
  * history with three pages (list, detail, form) and sends setTitle twice, so every test starts on
- * the form page with a known first page. Link handling and load errors are tested by calling the
+ * the form page with a known first page. Back is pressed through back(), which lets posted work
+ * run like post() does, so a test can press several times and read the history after each press:
+ * one step at a time, through a back address, through a confirm dialog that is accepted or
+ * dismissed, and off the first page. Link handling and load errors are tested by calling the
  * activity's own WebViewClient directly, and started intents are read from the activity's shadow.
  */
 package com.melmetec.tchats;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,9 @@
 import server.AppServer;
 
 /**
- * A page in the HTML5 screen: its bridge calls (back address, confirm dialog, back home,
- * certification, pay), its tel: links and links to other sites, a failed load, and back on its
- * first page.
+ * A page in the HTML5 screen: its bridge calls (back address, confirm dialog accepted or
+ * dismissed, back home, certification, pay), its tel: links and links to other sites, a failed
+ * load, plain back one page at a time, and back on its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewActivityTest.HistoryWebView.class)
@@ -113,13 +117,36 @@
 		Screen.pass(50);
 	}
 
+	/**
+	 * Presses back and lets whatever the activity posts in answer run, as post does for the
+	 * controller.
+	 */
+	private void back() {
+		screen.onBackPressed();
+		Screen.pass(50);
+	}
+
+	/** The address of the history entry the web view is on now. */
+	private String currentUrl() {
+		return web.copyBackForwardList().getCurrentItem().getUrl();
+	}
+
 	@Test
 	public void backUrlLeadsBackPastThePagesBetween() throws Exception {
 		// The parameter is itself a JSON text, holding the addresses to return to.
 		post("setBackUrl", new JSONObject().put("from_index", base + "list").put("from_order", base + "order").toString());
-		screen.onBackPressed();
+		back();
 		// One back press moves from form straight to list, two steps, skipping detail.
-		assertEquals(base + "list", web.copyBackForwardList().getCurrentItem().getUrl());
+		assertEquals(base + "list", currentUrl());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backUrlToTheNearerPageStopsThere() throws Exception {
+		post("setBackUrl", new JSONObject().put("from_index", base + "detail").put("from_order", base + "order").toString());
+		back();
+		// The distance comes from the address: detail is one step back, so list is not reached.
+		assertEquals(base + "detail", currentUrl());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -128,15 +155,41 @@
 		post("setBackAffirm", new JSONObject().put("title", "提示").put("content", "表单未保存，确定离开吗？")
 				.put("sureText", "离开").put("cancelText", "留下").put("tagUrl", base + "list")
 				.put("tagOrderList", base + "order").toString());
-		screen.onBackPressed();
+		back();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("表单未保存，确定离开吗？", ((TextView) dialog.findViewById(R.id.mContent)).getText().toString());
 		// While the dialog is up, the history has not moved.
-		assertEquals(base + "form", web.copyBackForwardList().getCurrentItem().getUrl());
+		assertEquals(base + "form", currentUrl());
 		dialog.findViewById(R.id.rOk).performClick();
 		Screen.pass(100);
 		// Only the confirm button moves the view, and it moves to tagUrl, two steps back.
-		assertEquals(base + "list", web.copyBackForwardList().getCurrentItem().getUrl());
+		assertEquals(base + "list", currentUrl());
+		// The dialog closes with the move, and the screen stays open on the first page.
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheConfirmDialogKeepsThePage() throws Exception {
+		post("setBackAffirm", new JSONObject().put("title", "提示").put("content", "表单未保存，确定离开吗？")
+				.put("sureText", "离开").put("cancelText", "留下").put("tagUrl", base + "list")
+				.put("tagOrderList", base + "order").toString());
+		back();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the system back key does to a dialog that is showing.
+		dialog.cancel();
+		Screen.pass(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(base + "form", currentUrl());
+		assertFalse(screen.isFinishing());
+		// The confirm is still set, so the next press asks again instead of moving.
+		back();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(base + "form", currentUrl());
 	}
 
 	@Test
@@ -144,8 +197,10 @@
 		// With an empty parameter no dialog is set, so back goes one plain step, from form to
 		// detail.
 		post("setBackAffirm", "");
-		screen.onBackPressed();
-		assertEquals(base + "detail", web.copyBackForwardList().getCurrentItem().getUrl());
+		back();
+		assertEquals(base + "detail", currentUrl());
+		assertFalse(screen.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -153,11 +208,46 @@
 		// Sending the title that was set on list makes the current page count as the first one.
 		post("setTitle", "列表");
 		post("setBackAffirm", new JSONObject().put("title", "提示").put("content", "确定离开吗？").toString());
-		screen.onBackPressed();
+		back();
 		assertTrue(screen.isFinishing());
 		// The confirm that was set is not shown here: either no dialog exists, or the latest one
 		// is hidden.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void plainBackStepsOnePageAtATime() {
+		// Nothing set: each press goes one step back and the screen stays open.
+		back();
+		assertEquals(base + "detail", currentUrl());
+		assertFalse(screen.isFinishing());
+		back();
+		assertEquals(base + "list", currentUrl());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void walkingBackToTheFirstPageThenLeaves() {
+		back();
+		back();
+		// A real page sends its title again once it is shown; the shadow loads nothing, so the
+		// list's title is sent by hand.
+		post("setTitle", "列表");
+		assertEquals(base + "list", currentUrl());
+		assertFalse(screen.isFinishing());
+		back();
+		// From index 0 there is no step left, so the screen closes and the history stays.
+		assertTrue(screen.isFinishing());
+		assertEquals(base + "list", currentUrl());
+	}
+
+	@Test
+	public void titleOfAnotherPageKeepsBackInTheWebView() {
+		// Only the title set on list marks the first page; any other title leaves back a step.
+		post("setTitle", "详情");
+		back();
+		assertEquals(base + "detail", currentUrl());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -176,6 +266,8 @@
 		Intent form = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SsApplyInfosEditActivity.class.getName(), form.getComponent().getClassName());
 		assertFalse(screen.isFinishing());
+		// The app's form opens over the page, which stays where it was.
+		assertEquals(base + "form", currentUrl());
 	}
 
 	@Test
@@ -196,6 +288,8 @@
 		// A page on the same server stays in the web view (false), while another site is handed to
 		// a VIEW intent.
 		assertFalse(client.shouldOverrideUrlLoading(web, base + "detail"));
+		// Staying in the web view starts nothing, so the intent read below is the other site's.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -206,11 +300,19 @@
 	public void payIsAnsweredUnpaid() throws Exception {
 		post("forpay", new JSONObject().put("outTradeNo", "T1001").put("subject", "问诊").put("totalFee", "9.90").toString());
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		// Only the toast answers: nothing is started, the page does not move and the screen
+		// stays open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(base + "form", currentUrl());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void pageThatCannotConnectShowsTheErrorBar() {
 		View error = screen.findViewById(R.id.web_error_layout);
+		assertNotNull(error);
+		// The bar is hidden while the page loads fine, so the check below shows a change.
+		assertTrue(error.getVisibility() != View.VISIBLE);
 		// The error is sent straight to the client, and pass(50) lets the change of visibility
 		// run.
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", base + "form");
